When the listing's prediction has a public URL made up only of whitespace, the landing page treats it as real: that prediction is chosen for remixing over a usable local one, and remix and AI editing are offered with nothing to open. Whitespace-only user and prediction ids pass as valid in the same way. Blank values should count as missing, so that buttons only appear when they can work.

Every presence check on publicUrl and on the ids here uses isNotEmpty, which is true for any string with at least one character. A publicUrl of a single space therefore counts as a public URL. This matters most in the choice of mostRecentPrediction, because the fallback to localPrediction exists for a listing without a URL, and a blank URL prevents it. The same weak test then lets displayRecreateButton and editButtonEnabled become true for a URL that leads nowhere, and displayPromoteButton become true for an id that identifies nothing.

Suppose the listing's publicUrl is " ", the local prediction's is "remix/42", there is one AI menu item and callbackUrl is empty. Today mostRecentPrediction is the listing's prediction, and displayRecreateButton and editButtonEnabled are both true. With a blank check, mostRecentPrediction is localPrediction, displayRecreateButton is still true but now rests on "remix/42", and editButtonEnabled is false. If the local publicUrl is " " as well, displayRecreateButton goes from true to false.

I replace isNotEmpty with the standard library's isNotBlank, which is false for both empty and whitespace-only strings, so empty values keep their present results. The listing's URL decides both the remix choice and AI editing, so I compute that answer once as listingHasPublicUrl and use it in both places; the two decisions then cannot disagree about the same string. Changing only the choice of prediction would not be enough, since AI editing looks at the listing directly and remix can still end up with a blank local URL. I also considered trimming the URLs, but that would alter values instead of judging whether they are present. A URL with surrounding spaces and real content still counts as present and is passed on as it stands.

Two neighbouring checks stay as they are. AI editing still requires callbackUrl.isEmpty(), so a whitespace-only callback keeps it turned off. Relaxing that would enable a button in a case where it is disabled today, which is the opposite of what is wanted here. The isPublishable call has its own rule, defined outside this code, and whether that rule already rejects blank URLs still has to be checked there. The signature of build does not change, so the call in CombinedFlowsProvider compiles as before. The comments that speak only of empty values need to mention blank ones too.

A test should pin down the listing with a blank URL beside a local prediction with a real one, checking both the chosen prediction and the disabled AI editing. A second case should make both URLs blank and expect remix to be off. For displayPromoteButton, a user id of "u1" with a listing prediction id of "  " gives true today and should give false, and so should a blank user id with a real prediction id. One case with ordinary non-blank values should confirm that the listing's prediction still wins.

@@ -34,10 +34,13 @@
         return deletedPrediction.let { localPrediction ->
 
             val callbackUrl = ephemeralData.getCallbackUrl()
-            // The listing's prediction is used only when it has a public URL; with an empty URL
-            // the local prediction is used for remixing instead.
-            val mostRecentPrediction = if (latestPredictionListing.prediction.publicUrl.isNotEmpty()) {
-                latestPredictionListing.prediction
+            val listingPrediction = latestPredictionListing.prediction
+            // A whitespace-only URL leads nowhere, so it counts as missing just like an empty one.
+            val listingHasPublicUrl = listingPrediction.publicUrl.isNotBlank()
+            // The listing's prediction is used only when it has a public URL; with an empty or
+            // blank URL the local prediction is used for remixing instead.
+            val mostRecentPrediction = if (listingHasPublicUrl) {
+                listingPrediction
             } else {
                 localPrediction
             }
@@ -49,17 +52,17 @@
                     remoteConfig.minPredictionsForPremium
                     && selnodexPaywalls.isNotEmpty()
             // The URL is checked on the chosen prediction, so remix can be enabled by the local
-            // prediction even when the listing has no URL.
-            val displayRecreateButton = mostRecentPrediction.publicUrl.isNotEmpty()
-            // AI editing needs menu items, a listing URL and an empty callback URL; any callback
-            // URL turns it off.
+            // prediction even when the listing has no URL. The local URL may be blank as well.
+            val displayRecreateButton = mostRecentPrediction.publicUrl.isNotBlank()
+            // AI editing needs menu items, a non-blank listing URL and an empty callback URL; any
+            // callback URL turns it off.
             val editButtonEnabled = aiEditMenuItems.isNotEmpty()
-                    && latestPredictionListing.prediction.publicUrl.isNotEmpty()
+                    && listingHasPublicUrl
                     && callbackUrl.isEmpty()
             val isPublishable = latestPredictionListing.prediction.publicUrl.isPublishable()
-            // Both the user id and the listing prediction id must be non-empty.
-            val displayPromoteButton = userProfile.id.isNotEmpty()
-                    && latestPredictionListing.prediction.id.isNotEmpty()
+            // Both the user id and the listing prediction id must be non-blank.
+            val displayPromoteButton = userProfile.id.isNotBlank()
+                    && listingPrediction.id.isNotBlank()
             LandingPageState(
                 predictionListing = latestPredictionListing,
                 remixPrediction = mostRecentPrediction,
